The grouped list adapter treats section headers and data rows as interchangeable rows. It reports a single view type, so the list can hand a recycled header view to a data row and the other way round. Headers can also be tapped like any row. Callers have no way to ask which rows are headers, which section a row belongs to, or where a section starts. The header-and-row building loop is also written out twice, so the two loading paths could drift apart. The adapter should recycle each kind of row separately, make headers non-clickable, and answer those section questions.

Right now the adapter builds a flat list of GroupItem rows from a map of section names to lists. For each key it adds a header row with listPosition 0 and the running sectionPosition. Then it adds one data row per element, with listPosition counting up from 1 and the same sectionPosition. Rendering goes through getView, which reuses convertView whenever it is non-null and then calls the subclass's bindView.

The weak spot is that ArrayAdapter reports one view type unless told otherwise. The list's recycler therefore considers every row view interchangeable. A header row scrolled off screen can come back as convertView for a data row. In getView that view goes straight to bindView, which has to cope with a layout it did not inflate for that position. A subclass that builds different layouts in newView depending on whether the position is a header will then bind into the wrong view tree. That means missing children or wrong content. The fix belongs here, in the base class, because only the base class knows how header rows are marked.

The marker I can rely on is listPosition. Both builders set it to 0 for headers and to 1 or more for data rows. So a row is a header exactly when its listPosition is 0. I prefer that to reading the type passed to the GroupItem constructor. The adapter never reads that type back, and the view types returned to the list must lie in the range 0 to count minus one. The builder's comment says headers are type 1 and items type 0. Still, I would rather have the adapter define its own two constants, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_SECTION as 1, than tie the recycler's contract to values defined in another class. getViewTypeCount then returns 2, and getItemViewType returns the section constant for header rows and the item constant for everything else.

Headers are labels, not choices, so isEnabled should return false for them and areAllItemsEnabled should return false overall. This is the one change a caller will notice: clicks on header rows stop reaching the list's item click listener, and the list no longer draws them as selectable. I call it out in the task. Any click handler that currently has to skip header positions keeps working; it simply never sees them.

The second gap is navigation. Code that wants to jump to a section, or to show which section the user is scrolled into, currently has to walk the adapter itself and know the listPosition convention. I want three small public lookups. isSection tells whether a position is a header. getSectionForPosition returns the sectionPosition stored on the row. getPositionForSection returns the adapter position of the header carrying a given sectionPosition. Out-of-range positions give false or -1 rather than letting getItem throw, and a section that is not present also gives -1. These read straight from the rows the adapter already holds, so nothing extra has to be kept in step when rows are added or the adapter is cleared.

I considered keeping a separate list of header positions, filled in as sections are appended. It would make getPositionForSection constant time. But it would go stale the moment anyone calls clear, insert, remove or add on the ArrayAdapter directly, and the subclass may well do that. A linear scan over getCount rows is cheap for lists of this size and cannot disagree with the data.

The third issue is that generateDataSet and traversalMap contain the same loop nearly line for line. The new lookups depend on both paths marking headers with listPosition 0 and data rows from 1 upward. Two copies are exactly how that invariant would drift. I want both public entry points to go through one private method holding the existing loop body. traversalMap stays public with the same signature, because the bank search subclass calls it with its own map after calling prepareSections itself, and generateDataSet keeps its signature as well. The helper is private rather than routing generateDataSet through traversalMap. That way a subclass that overrides traversalMap does not suddenly change what generateDataSet does.

The loop itself does not change in behaviour. prepareSections is still called once with the map size, sections are still numbered from 0 on every call, onSectionAdded still fires before each header is added, and keys are still walked in the map's iteration order through keySet. Moving generateDataSet onto the shared loop keeps that order too. Both versions iterate the keys of the converted map and look each list up by key.

One edge case is worth noting. traversalMap numbers sections from 0 each time and does not clear the adapter. If the subclass appends a second batch this way, two header rows can share sectionPosition 0. getPositionForSection then returns the first one it meets, which is the earliest in the list. I am deliberately not changing the numbering. The subclass probably sizes its own section bookkeeping from the prepareSections call, and renumbering would change the indices handed to onSectionAdded. Another edge case is a row added directly through add by a subclass with listPosition left at its default. If that default is 0, such a row would be treated as a header. That is probably not done today, but it should be checked in the subclass.

Take a map with key "A" holding x and y, and key "B" holding z. Both before and after, the adapter holds five rows. Position 0 is header A (section 0, list 0). Positions 1 and 2 are x and y (section 0, lists 1 and 2). Position 3 is header B (section 1, list 0). Position 4 is z (section 1, list 1). Today getViewTypeCount is 1, so all five share one recycle pool, and isEnabled(3) is true. Afterwards getItemViewType gives 1, 0, 0, 1, 0 across the five positions, and isEnabled(0) and isEnabled(3) are false. getPositionForSection(1) is 3, getSectionForPosition(2) is 0, getPositionForSection(2) is -1, and isSection(7) is false.

I also want the documentation to state the contract the new methods rely on. prepareSections is called once per data set with the number of sections in it. onSectionAdded fires for each header. Header rows always carry listPosition 0, while data rows start at 1. A short comment in getView will say that convertView now only ever arrives with the same view type as the position being bound. That is the guarantee subclasses can now lean on in bindView.

No new imports are needed. The lookups use only getCount and getItem from ArrayAdapter and the public sectionPosition and listPosition fields this class already writes. The overridden getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled are standard BaseAdapter and ListAdapter methods.

A test should build the adapter from the two-section map above with a trivial subclass. It should assert the five view types, that headers are disabled and items enabled, and the three lookup results including the -1 cases. It should also check that generateDataSet and traversalMap produce identical row sequences for the same map, including the calls to prepareSections and onSectionAdded and their arguments.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public abstract class SectionedArrayAdapter extends ArrayAdapter<GroupItem> {
+
+    /** View type reported for data rows. */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type reported for section header rows. */
+    public static final int VIEW_TYPE_SECTION = 1;
 
     public SectionedArrayAdapter(Context context, int layoutId, GroupItem[] items) {
         super(context, layoutId, items);
@@ -37,9 +43,16 @@
         super(context, layoutId, items);
     }
 
+    /**
+     * Called once before a data set is appended, with the number of sections it holds.
+     */
     public void prepareSections(int sectionsNumber) {
     }
 
+    /**
+     * Called for every section header before it is added. Header rows always
+     * carry listPosition 0, data rows are numbered from 1 within their section.
+     */
     public void onSectionAdded(GroupItem item, int sectionPosition) {
     }
 
@@ -47,40 +60,28 @@
 
     abstract public void bindView(Context context, int position, View view);
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSection(position);
+    }
+
     public void generateDataSet(GroupData data) {
-        Map<String, List<?>> dataSet = data.convertToGroupMap();
-        int sections = dataSet.size();
-
-        Iterator<String> keys = dataSet.keySet().iterator();
-
-        prepareSections(sections);
-        int sectionPosition = 0;
-
-        while (keys.hasNext()) {
-            String key = keys.next(); // section name
-            int listPosition = 1;
-
-            // type 1 marks a section header, type 0 a data item
-            GroupItem section = new GroupItem(GroupItem.SECTION, key);
-
-            section.sectionPosition = sectionPosition;
-            section.listPosition = 0;
-
-            onSectionAdded(section, sectionPosition);
-            add(section);
-
-            List<?> items = dataSet.get(key);
-
-            for (int k = 0; k < items.size(); k++) {
-                GroupItem item = new GroupItem(GroupItem.ITEM);
-                item.setData(items.get(k));
-                item.sectionPosition = sectionPosition;
-                item.listPosition = listPosition++;
-
-                add(item);
-            }
-            sectionPosition++;
-        }
+        appendSections(data.convertToGroupMap());
     }
 
     public void updateDataSet(GroupData data) {
@@ -88,6 +89,10 @@
     }
 
     public void traversalMap(Map<String, List<?>> map) {
+        appendSections(map);
+    }
+
+    private void appendSections(Map<String, List<?>> map) {
         int sections = map.size();
 
         Iterator<String> keys = map.keySet().iterator();
@@ -125,6 +130,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
 
+        // convertView always has the same view type as this position, see getItemViewType
         if (convertView == null)
             v = newView(getContext(), position, parent);
         else
@@ -134,4 +140,26 @@
 
         return v;
     }
+
+    public boolean isSection(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        return getItem(position).listPosition == 0;
+    }
+
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return -1;
+        return getItem(position).sectionPosition;
+    }
+
+    public int getPositionForSection(int sectionPosition) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GroupItem item = getItem(i);
+            if (item.listPosition == 0 && item.sectionPosition == sectionPosition)
+                return i;
+        }
+        return -1;
+    }
 }
